The grading tests only ever record a voice note to the end. The prompt tells the teacher to slide a finger up to cancel, but nothing checks that a cancelled note is really dropped. Cover that gesture so a cancelled recording is never kept or uploaded.

The `record` helper presses the `VoiceView`, long-clicks it, and checks that the prompt reads "手指上滑，取消发送". It then sleeps a second and releases through `touch`, which always uses the point (10, 10). Every recording in the suite therefore ends as a kept note. In `gradeOnlineSubmission` that leaves `voiceInfo` at size 1 and puts an ".mp3" path in `paths`. The cancel path that the prompt advertises is never driven. A regression that keeps or uploads a note the teacher meant to throw away would pass unnoticed.

I will give `record` a `cancel` flag and keep the one-argument form delegating with `false`, so the two existing callers behave exactly as today. With `cancel` set, the helper still waits the full second, so the note cannot be rejected merely for being too short. It then sends a move to (10, -300), well above the button, and releases at that same point instead of at (10, 10). Releasing where the finger ended is the real gesture. It also works whether the view decides to cancel while the finger moves or re-reads the position on release. Both are probable for this kind of button, and I would rather not depend on which one it uses.

The new test opens the online grading screen and records with `cancel` set. It then idles the looper for 500 ms, the same allowance `offlineSubmitRefusedUntilEveryQuestionMarked` uses for posted work. Finally it asserts that `voiceInfo` is empty and that no entry of `paths` ends with ".mp3". Today the only possible outcome of `record` is one kept note. With the flag, the expected outcome is zero notes and no voice path. I do not assert any text of the prompt during the slide, because its cancel wording is not pinned anywhere.

The comment on `touch` says that only the move in `drawOn` leaves the fixed point. After this change that is no longer true, so it has to mention the cancelled recording as well.

@@ -163,7 +163,7 @@
 
     private void touch(View view, int action) {
         // Down and up share a fixed point (10, 10) and the current uptime; only the move in drawOn
-        // goes elsewhere.
+        // and the slide of a cancelled recording go elsewhere.
         view.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
@@ -190,6 +190,10 @@
     }
 
     private void record(VoiceView voice) throws Exception {
+        record(voice, false);
+    }
+
+    private void record(VoiceView voice, boolean cancel) throws Exception {
         touch(voice, MotionEvent.ACTION_DOWN);
         // The touch-down comes first so that the long click that starts recording is followed by a
         // matching up.
@@ -201,7 +205,28 @@
         assertEquals("手指上滑，取消发送", ((TextView) prompt.getChildAt(1)).getText().toString());
         // A real second of recording keeps the note from being rejected as too short.
         Thread.sleep(1000);
+        if (cancel) {
+            // The finger slides well above the button and is released there, as the hint asks for
+            // a note that should be dropped.
+            voice.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, -300, 0));
+            voice.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, -300, 0));
+            return;
+        }
         touch(voice, MotionEvent.ACTION_UP);
+    }
+
+    /** A voice note slid up before release is cancelled and never kept for upload. */
+    @Test
+    public void voiceNoteSlidUpIsCancelled() throws Exception {
+        final PigaiNewFragment pigai = openPigai().get();
+        record((VoiceView) pigai.findViewById(R.id.pigai_voice), true);
+        // 500 ms of looper time gives a finished recording the chance to be handed over before
+        // checking that none was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, pigai.voiceInfo.size());
+        for (String path : pigai.paths) {
+            assertFalse(path, path.endsWith(".mp3"));
+        }
     }
 
     /** Score each question, voice/text comment and picture marks on one, submit the sheet. */
